The home feed tests treat "the refresh spinner went away" as proof that the feed was reloaded. The refresh layout probably also returns to its idle state when the request fails or is answered without rebuilding anything. In that case the ad-strip test passes without ever seeing a reloaded feed: the 7-section count and the index-1 check are simply read off the old views. The reload helper should only return once the sections on screen have really been built again. Both tests should then confirm that the rebuilt feed still has its banner pages and list entries, and that no ad strip sits anywhere in it.

reselectHome is shared by both tests, and probably by the other home tests that start from home(). Today it does three things. It re-selects the Home tab through the EasyNavigationBar. It asserts that the SmartRefreshLayout has left RefreshState.None. Then it waits until the state is None again. That proves a refresh was started and finished. It does not prove that the feed request came back with data or that the sections in layoutView were rebuilt from it.

That gap matters most in bannersOpenTheirPageOrClassAndClosingTheAdStripIsRemembered. It taps "关闭" on the strip and checks that layoutView drops to 7 children. Then it calls reselectHome and checks that child 1 is not a BannerAdView and that there are still 7 children. Suppose the reload request failed, or the success path skipped the rebuild. The refresh would very likely still go back to None, the old 7 views would stay put, and both checks would pass. The test claims the closed state is remembered across a reload, yet it can pass without any reload having taken effect.

The first test is less exposed because it waits afterwards for tv_unread to read "2条". That text can only appear if fresh data arrived. Even so, its only structural check after the reload is a child count of 8. The comment beside it says the reload replaces the sections. Nothing checks that, and nothing checks that the rebuilt feed still holds the banner pages and list entries seen before the reload.

The cause therefore sits in reselectHome. It watches the spinner rather than the content. The comment at the top of the class and the helper's own Javadoc both describe it as triggering a refresh and waiting it out, and that is exactly the weak point. I want the helper to wait until the feed has visibly been built again. Every caller then gets that guarantee for free.

The code already tells me what "built again" looks like. The comment in the first test says the reload replaces the sections instead of adding to them. So before re-selecting the tab, I take a snapshot of the View instances currently in layoutView. After the refresh returns to None, I add a second await, "the feed rebuilt". It passes only when none of those old views is still a child of layoutView, which I test with indexOfChild(old) < 0 for each one. If the rebuild happens in the same callback that finishes the refresh, the condition is already true and the extra wait costs nothing. If the request failed, the old views remain and the await fails with a named reason instead of the test passing quietly.

One alternative the file suggests is to keep waiting on a counter, as the first test does with tv_unread. That only works when the test has changed something the counter shows, and the ad-strip test changes nothing on the server. Another is to compare only the first child. Checking every old section is no harder, and it also catches a partial rebuild that leaves some stale views behind. I keep the existing assertTrue that the refresh has left None. It still guards against re-selecting the tab doing nothing at all, so the snapshot check sharpens the existing check rather than replacing it.

The snapshot is a List<View> built by a plain loop over getChildCount() and getChildAt(i). That needs imports for android.view.View, java.util.ArrayList and java.util.List. The list is effectively final, so the block lambda passed to await can read it. I use a block lambda that returns false early on the first surviving view. Whatever functional type await takes, that should fit as well as the single-expression lambdas already passed to it do.

Next, I pull the banner-page and list-entry checks out of the first test into a small helper, assertFeedContent. It asserts the two ViewPager pages inside R.id.banner and finds "素材库", "培训师授课技巧" and "王老师" under layoutView. The first test calls it where those lines stand today, and again after the reload next to the 8-children check. The reload replaces the section views, so the helper looks up R.id.banner and layoutView afresh each time rather than holding on to views from before. The ad-strip test also calls it after its reload, which shows that closing the strip removed only the strip and not the banner or the lists.

For the strip itself I add assertNoAdStrip. It loops over every child of layoutView and fails with "section i is an ad strip" if any child is a BannerAdView. It replaces the single index-1 instanceof check after the reload and also runs right after the close. The count check of 7 stays as it is. The loop makes the strip check independent of position and gives a precise message, even though in most cases a returning strip would also show up as an 8th child.

Here is a concrete case. Suppose the ad strip is closed and the reselect's request fails. Today the refresh goes to a non-None state, returns to None, layoutView still holds the same 7 views, child 1 is some list section, and the test passes. With the new helper, all 7 old views are still children after None, so "the feed rebuilt" never becomes true and the test fails there. In the normal case, the reload succeeds and remembers the closed strip. The 7 old views are all replaced by 7 new ones, the await passes, no child is a BannerAdView, the count is 7, and assertFeedContent finds both banner pages and the three entries.

For the first test in the normal case, the new message row makes the reload yield "2条". reselectHome now also confirms that all 8 old sections were replaced. The count stays 8 and the content checks pass on the rebuilt views. I reword the "still 8" comment to say that the sections counted are the rebuilt ones. I also update the reselectHome Javadoc and the class comment so they no longer say the helper merely waits out a refresh.

Nothing a caller relies on changes shape. home() and reselectHome keep their names and static signatures, and home() is untouched, so the other home tests still get the same loaded MainActivity. reselectHome only gets stricter: a caller whose reload really rebuilds the feed sees no difference. A caller whose reload silently did nothing now fails with a named wait instead of passing. No check is dropped. The index-1 check becomes a check over every section, and the content checks now run twice in the first test and once in the ad-strip test.

@@ -2,7 +2,8 @@
  * Checks the admin's home feed: every section loads, re-selecting the Home tab fetches the feed
  * again, banners and the ad strip open the right screens, and a closed ad strip stays closed after
  * a reload. home logs in and waits until the feed is complete and idle, and other tests in this
- * package start from it. reselectHome triggers a refresh and waits it out. Rows are added to the
+ * package start from it. reselectHome triggers a refresh, waits it out and then waits until every
+ * section has been built again from the server's answer. Rows are added to the
  * server's tables mid-test so the reload has something visible to change.
  */
 package com.symevia.yys.home;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +80,7 @@
         scroll.scrollTo(0, 2600);
         screen(main, "home-03-feed-end");
 
-        // The BannerView's first child is its ViewPager; the seed data gives it two banner pages.
-        assertEquals(2, ((ViewPager) ((BannerView) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
-        for (String shown : new String[]{"素材库", "培训师授课技巧", "王老师"}) {
-            assertNotNull(shown, find(main.findViewById(R.id.layoutView), shown));
-        }
+        assertFeedContent(main);
         // These two counters come from the seed state: 2, and 1条 unread.
         assertEquals("2", ((TextView) main.findViewById(R.id.tv_num_test)).getText().toString());
         assertEquals("1条", ((TextView) main.findViewById(R.id.tv_unread)).getText().toString());
@@ -94,18 +95,52 @@
         AppTestSupport.server().table("messages").add(message);
         reselectHome(main);
         await("the new unread count", () -> "2条".equals(((TextView) main.findViewById(R.id.tv_unread)).getText().toString()));
-        // The reload replaces the sections instead of adding to them, so there are still 8.
+        // reselectHome has seen every old section replaced; the rebuilt ones number 8 again and
+        // still show the banner pages and the lists.
         assertEquals(8, ((LinearLayout) main.findViewById(R.id.layoutView)).getChildCount());
+        assertFeedContent(main);
     }
 
-    /** Re-selects the Home tab and waits until its refresh has come and gone. */
+    /**
+     * The banner's two pages and a few entries from the lists, as the seed data fills them. Views
+     * are looked up afresh, so this also works on a feed that has been rebuilt.
+     */
+    private static void assertFeedContent(MainActivity main) {
+        // The BannerView's first child is its ViewPager; the seed data gives it two banner pages.
+        assertEquals(2, ((ViewPager) ((BannerView) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        for (String shown : new String[]{"素材库", "培训师授课技巧", "王老师"}) {
+            assertNotNull(shown, find(main.findViewById(R.id.layoutView), shown));
+        }
+    }
+
+    /**
+     * Re-selects the Home tab, waits until its refresh has come and gone, and then until the feed
+     * has been built again from the server's answer.
+     */
     static void reselectHome(MainActivity main) {
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        LinearLayout sections = main.findViewById(R.id.layoutView);
+        // The sections on screen before the reload. A reload that really fetched the feed replaces
+        // every one of them, while a request that failed or never went out leaves them in place.
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            before.add(sections.getChildAt(i));
+        }
         ((EasyNavigationBar) main.findViewById(R.id.navigitionBar)).selectTab(main.getPOSITION_HOME(), true);
         // The refresh must already have started inside selectTab. Without this check, the wait for
         // None below would pass at once even if no reload had begun.
         assertTrue(refresh.getState() != RefreshState.None);
         await("the feed reloaded", () -> refresh.getState() == RefreshState.None);
+        // Returning to None only says the refresh is over, which is also the case when the request
+        // fails. Waiting until none of the old sections is left shows the feed was rebuilt.
+        await("the feed rebuilt", () -> {
+            for (View old : before) {
+                if (sections.indexOfChild(old) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -138,11 +173,22 @@
         assertTrue(ad.getStringExtra("url").endsWith("&table=4&id=1"));
 
         tapOrParent(find(ads, "关闭"));
-        // Closing removes the strip at once, leaving 7 sections. After the reload it is still
-        // gone, which shows the closed state was remembered.
+        // Closing removes the strip at once, leaving 7 sections and no strip among them.
         assertEquals(7, sections.getChildCount());
+        assertNoAdStrip(sections);
+        // reselectHome waits until every section has been built again from the server's answer.
+        // The strip is still gone from the rebuilt feed, in any position, while the banner and the
+        // lists are back, which shows the closed state was remembered.
         reselectHome(main);
-        assertFalse(sections.getChildAt(1) instanceof BannerAdView);
+        assertNoAdStrip(sections);
         assertEquals(7, sections.getChildCount());
+        assertFeedContent(main);
+    }
+
+    /** Fails if any section of the feed is an ad strip, wherever it sits. */
+    private static void assertNoAdStrip(LinearLayout sections) {
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            assertFalse("section " + i + " is an ad strip", sections.getChildAt(i) instanceof BannerAdView);
+        }
     }
 }
